The pull-to-refresh layout fails badly when it is misused. An unknown mode number is accepted silently, so pulls simply never refresh and nothing says why. A subclass whose content factory returns null crashes with an anonymous NullPointerException. A background attribute that is not a resource reference fails deep inside resource lookup. A refresh or load-more listener that throws leaves the layout stuck in the refreshing state. The drag animation dereferences a missing view. Each of these should fail early with a message that names the real cause. The layout should be reset rather than left stuck.

The class has one job: wrap a content view, hide a header above it, and drive a small state machine from touch events. Almost every way to misconfigure it today produces either silence or a stack trace that points away from the cause. I want each of those paths to fail at the point where the mistake is made, with a message that says what was expected. Where a failure happens mid-gesture, I want the layout to be left in a usable state.

Modes come first. Apart from the getMode() > 0 test in init, every mode check in the class is an ==, != or switch comparison against one of the public constants, 1 through 7. setMode stores whatever int it is given, and so does the two-argument constructor. Take setMode(8). getMode() is not MODE_NONE_ANY, so onInterceptTouchEvent goes past its early return. Neither the pull-down branch nor the pull-up branch can match 8, and isReadyForPull falls to its default and returns false. The caller sees a layout that never refreshes and has no hint why.

The constructor is worse. init builds the header and the padding from the mode. new PullToRefreshBase(ctx, 0) fails the getMode() > 0 test, so no header is created and headerHeight stays 0. The result is a half-built view. With a new check, both entry points throw IllegalArgumentException with the text "Unknown pull-to-refresh mode 8; expected MODE_PULL_DOWN_TO_REFRESH (1), MODE_PULL_UP_TO_REFRESH (2), MODE_BOTH (3), MODE_NONE (4), MODE_NONE_DOWN (5), MODE_NONE_UP (6) or MODE_NONE_ANY (7)".

In the constructor the check runs right after super and before this.mode is assigned, so init never sees a bad value. I am deliberately accepting all seven public constants, including MODE_NONE_UP and MODE_NONE_DOWN, even though they mostly serve as currentMode values. They are public, and someone may pass them today, and valid calls must keep working. A plain switch with a single default that throws keeps the list of valid values in one place and shared by both callers.

I considered clamping or falling back to MODE_NONE_ANY instead of throwing. A silent fallback is exactly the behaviour I am trying to remove, though. A mode value is a programming error, not user input, so an exception is the right signal.

Second is the subclass factory. createRefreshableView is called from the base constructor, before subclass field initializers have run. That makes it an easy place for a subclass to return null by accident. Today the null goes straight into addRefreshableView and then into addView, which fails with a NullPointerException from inside the framework and never mentions the factory. I check the return value right away and throw IllegalStateException naming the concrete class via getClass().getName(): "….createRefreshableView() returned null; a content view is required to build the layout". That tells the subclass author which method to fix.

That same failure shows a leak. init currently obtains the TypedArray at the very top, before the factory and the header measurement, and recycles it only at the end. Any exception in between, including the new null check, would skip the recycle. The array is only read in the styling block near the end, and obtaining attributes has no side effects. So I move obtainStyledAttributes down to just before that block and wrap the reads in try/finally so recycle always runs. The existing comment about the styleable positions moves with it. I rewrite its last clause so it says the array is recycled in finally, because "recycled after use" would now be imprecise.

Inside that block, the two background attributes are read with getResourceId(index, -1) and passed directly to setBackgroundResource. hasValue is true for an inline literal too, such as a color written as a hex value rather than a resource reference. In that case getResourceId returns the -1 default. setBackgroundResource(-1) then probably fails inside the resource lookup with a message that names only the numeric id.

I route both reads through a small static helper. It still calls getResourceId with -1. If it gets -1 back, it throws IllegalArgumentException naming the attribute index, a short description ("layout background" or "content background"), and the literal text from getString. A real resource id is never -1, so every valid reference passes through unchanged. The text colour read at index 2 is left as it is, since getColor already accepts both literals and references.

Third, and the most important for runtime behaviour, is what happens on release. When a pull-down passes headerHeight and onRefreshListener is set, onTouchEvent calls startRefreshing(true) and then onRefreshListener.onRefresh(). The load-more path does the same with onLoadMoreListener. startRefreshing has already set state to REFRESHING and requested a smooth scroll to -headerHeight for pull-down, or to 0 otherwise. isBeingDragged has already been cleared.

If the listener throws, the exception leaves onTouchEvent with the layout still REFRESHING. Within this class, while disableScrollingWhileRefreshing is true, only onRefreshComplete leaves that state, and a listener that throws early never arranges for it to be called. If anything up the stack catches the exception, the view is stuck. With disableScrollingWhileRefreshing true, the default, both touch handlers return true for every later event, so the content can no longer be scrolled at all.

I wrap each listener call in a catch of RuntimeException that calls resetState() and then rethrows the same exception object. resetState puts state back to PULL_TO_REFRESH, resets the labels, and smooth-scrolls to 0, which is exactly what onRefreshComplete would do. I rethrow the original rather than wrapping it, so the exception type and message callers already see stay the same. The only difference is that the view is no longer wedged. I catch RuntimeException and not Throwable, because Errors such as out-of-memory are not something a view should try to recover from.

Fourth is dragAnimation. Its comment says it needs dragView set and contentRect filled. Today a null dragView fails on dragView.getTop() with a bare NullPointerException. An empty contentRect is worse: the view animates to top 0 and is laid out at 0,0,0,0, collapsing it without any error. Because the method empties the rectangle after each run, calling it twice in a row reliably collapses the view.

I add two IllegalStateException checks at the top, one for a missing view and one for an empty rectangle, and the second message includes contentRect's own string form. I also extend the method's doc comment to say it throws in those cases. The empty-rectangle check does change what a caller sees, but only in a case that currently corrupts the layout. A view that was actually meant to sit at zero size would not be moved with this helper.

I also considered logging warnings instead of throwing, for example when a pull is released with no listener set. That case is already handled deliberately: the header resets and scrolls back. It is not a failure, so I leave it alone. All the cases I am changing either crash with a misleading trace or leave the object in a broken state.

Tests should pin down several things. setMode with each of 1 through 7 is accepted, and 0, 8 and -1 throw IllegalArgumentException with the listed constants in the message. The two-argument constructor throws for 0 before any header is added. A subclass returning null from createRefreshableView gets the IllegalStateException naming that subclass. A background attribute given as an inline colour produces the attribute-index message. A refresh listener that throws out of onRefresh propagates that same exception instance, and afterwards isRefreshing() is false. Finally, dragAnimation with no drag view throws IllegalStateException rather than NullPointerException.

@@ -135,6 +135,9 @@
 
 	public PullToRefreshBase(Context context, int mode) {
 		super(context);
+		// Rejected before init, because init builds the header and padding from this value and a
+		// later setMode cannot redo that.
+		checkMode(mode);
 		this.context = context;
 		this.mode = mode;
 		 init(context, null);
@@ -304,10 +307,24 @@
 						if (currentMode == MODE_PULL_DOWN_TO_REFRESH &&  null != onRefreshListener) {
 							
 							startRefreshing(true);
-							onRefreshListener.onRefresh();
+							try {
+								onRefreshListener.onRefresh();
+							} catch (RuntimeException e) {
+								// A throwing listener would otherwise leave the layout
+								// REFRESHING, and with disableScrollingWhileRefreshing every later
+								// touch would be swallowed; reset first, then let the failure
+								// surface unchanged.
+								resetState();
+								throw e;
+							}
 							} else if (currentMode == MODE_PULL_UP_TO_REFRESH && onLoadMoreListener != null) {
 								startRefreshing(true);
-								onLoadMoreListener.onLoadMore();
+								try {
+									onLoadMoreListener.onLoadMore();
+								} catch (RuntimeException e) {
+									resetState();
+									throw e;
+								}
 						} else {
 							this.state = PULL_TO_REFRESH;
 							if (null != headerLayout) {
@@ -502,10 +519,11 @@
 	private void init(Context context, AttributeSet attrs) {
 		this.setOrientation(LinearLayout.VERTICAL);
 		touchSlop = ViewConfiguration.getTouchSlop();
-		// Positions in this styleable read below: 2 sets the label color, 1 the layout background,
-		// 0 the content background; the array is recycled after use.
-		final TypedArray a = context.obtainStyledAttributes(attrs, res.R.styleable.PullToRefresh);
 		refreshableView = createRefreshableView(context, attrs);
+		if (null == refreshableView) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() returned null; a content view is required to build the layout");
+		}
 		addRefreshableView(context, refreshableView);
 		String label = "最后更新   " +getCurrentTime();
 		// Every mode constant declared here is positive, so each gets a header.
@@ -522,23 +540,30 @@
 		}
 
 		
-		if (a.hasValue(2)) {
-			final int textColor = a.getColor(2, Color.BLACK);
-			if (null != headerLayout) {
-				headerLayout.setTextColor(textColor);
-			}
-			if (null != footerLayout) {
-				footerLayout.setTextColor(textColor);
-			}
-		}
-		if (a.hasValue(1)) {
-			
-			setBackgroundResource(a.getResourceId(1, -1));
-		}
-		if (a.hasValue(0)) {
-			refreshableView.setBackgroundResource(a.getResourceId(0, -1));
-		}
-		a.recycle();
+		// Positions in this styleable read below: 2 sets the label color, 1 the layout background,
+		// 0 the content background. The array is obtained only here and recycled in finally, so a
+		// failure while reading it cannot leak it.
+		final TypedArray a = context.obtainStyledAttributes(attrs, res.R.styleable.PullToRefresh);
+		try {
+			if (a.hasValue(2)) {
+				final int textColor = a.getColor(2, Color.BLACK);
+				if (null != headerLayout) {
+					headerLayout.setTextColor(textColor);
+				}
+				if (null != footerLayout) {
+					footerLayout.setTextColor(textColor);
+				}
+			}
+			if (a.hasValue(1)) {
+				
+				setBackgroundResource(getResourceIdOrThrow(a, 1, "layout background"));
+			}
+			if (a.hasValue(0)) {
+				refreshableView.setBackgroundResource(getResourceIdOrThrow(a, 0, "content background"));
+			}
+		} finally {
+			a.recycle();
+		}
 		// Negative padding hides the header: at the top for pull-down, both and the MODE_NONE
 		// values, at the bottom for pull-up; a 60 px header gives top padding -60.
 		switch (getMode()) {
@@ -726,16 +751,56 @@
 		return dateString;
 		
 	}
+	/**
+	 * Accepts only the MODE_ constants declared above and throws IllegalArgumentException for
+	 * anything else, since an unknown value would slip past every == comparison and leave pulls
+	 * silently dead.
+	 */
 	public void setMode(int mode){
-		
+		checkMode(mode);
 		this.mode = mode;
-	} 
+	}
+	private static void checkMode(int mode) {
+		switch (mode) {
+		case MODE_PULL_DOWN_TO_REFRESH:
+		case MODE_PULL_UP_TO_REFRESH:
+		case MODE_BOTH:
+		case MODE_NONE:
+		case MODE_NONE_DOWN:
+		case MODE_NONE_UP:
+		case MODE_NONE_ANY:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown pull-to-refresh mode " + mode
+					+ "; expected MODE_PULL_DOWN_TO_REFRESH (1), MODE_PULL_UP_TO_REFRESH (2), MODE_BOTH (3), "
+					+ "MODE_NONE (4), MODE_NONE_DOWN (5), MODE_NONE_UP (6) or MODE_NONE_ANY (7)");
+		}
+	}
+	/**
+	 * A background attribute given as an inline value has no resource id; fail with the attribute
+	 * and its text instead of passing -1 on to the resource lookup.
+	 */
+	private static int getResourceIdOrThrow(TypedArray a, int index, String what) {
+		final int resId = a.getResourceId(index, -1);
+		if (resId == -1) {
+			throw new IllegalArgumentException("PullToRefresh attribute " + index + " (" + what
+					+ ") must reference a resource, but holds \"" + a.getString(index) + "\"");
+		}
+		return resId;
+	}
 	/**
 	 * Needs dragView set and contentRect filled; animates the view from its top to contentRect.top
-	 * over 200 ms, places it at contentRect at once, then empties the rectangle.
+	 * over 200 ms, places it at contentRect at once, then empties the rectangle. Throws
+	 * IllegalStateException when the view is missing or the rectangle is empty.
 	 */
 	public void dragAnimation() {
-
+		if (null == dragView) {
+			throw new IllegalStateException("dragAnimation() needs a drag view, but none is set");
+		}
+		if (contentRect.isEmpty()) {
+			throw new IllegalStateException("dragAnimation() needs a non-empty target rectangle, but contentRect is "
+					+ contentRect);
+		}
 		TranslateAnimation dragAnimation=new TranslateAnimation(0,0,dragView.getTop(),contentRect.top);
 		dragAnimation.setDuration(200);
 		dragView.startAnimation(dragAnimation);
